The account-fields model carries state lists for three countries under the "State_US", "State_CA" and "State_AU" keys, but nothing in it links a country code to the matching list. Every consumer has to hard-code that mapping itself. A code that arrives in lower case or with surrounding spaces then finds no states. Callers also cannot tell a country that has no state picker from one whose list the server left out. The model should hand back the right state list for a country code, whatever its case or padding, and say whether a code has a state list at all.

Right now `CountriesStatesData` is a plain Gson holder. It has a `country` list and three state lists bound by `@SerializedName` to "State_US", "State_CA" and "State_AU", each with its own getter. Its Javadoc says no list exists for any other country code. The only link between a country and its states lives in the JSON key names, and the Java side never turns that link into code.

That leaves a gap. Whoever fills a state picker after the user picks a country has to translate the country code into a call to one of three getters. The validator that extends `ValueManager<AccountFields>` reads `getCountriesStatesData()`, so at least one consumer probably does this by hand. Each hand-written mapping is a chance to compare "us" against "US", or a padded " CA " against "CA", and end up with no states. Such a miss looks the same as a country that simply has no state list.

Nothing in the class separates the two meanings of a null state list either. A getter can return null because the server left out "State_US". For a country like "GB" there is no getter to call at all. A caller that has already collapsed both cases into null cannot decide whether to hide the state picker or treat the response as incomplete.

I want the model to own this mapping, because the model is where the key names are declared. If a fourth state list is ever added, the lookup sits next to the new field and changes with it.

The lookup goes on `CountriesStatesData` as an instance method that takes a country code and returns `List<KeyValue>`. It normalises the code by trimming it and upper-casing it with `Locale.ROOT`. It then switches on three public string constants, "US", "CA" and "AU", and returns `stateUS`, `stateCA` or `stateAU`. Any other code, and a null or blank code, gives null. That matches the file's rule that missing data reads as null rather than as an empty list. I use `Locale.ROOT` so the device locale cannot change how a code is upper-cased. None of the three codes contains an "i", but the lookup should not depend on that. The constants are compile-time `static final String` values initialised from literals, so they are valid `case` labels.

For the second question I add a static check that normalises the code the same way and answers true only for the three supported codes. It is static on purpose. Whether a country has a state list at all depends only on the shape of the model, not on what one response carried. A caller can then combine the two answers. If the check is true and the lookup returns null, the server left the list out. If the check is false, the country has no state picker.

I also add a shortcut on `AccountFields` itself, which returns null when `countriesStatesData` is null and otherwise delegates. The header comment already tells callers to check for null before reading. The shortcut saves them one of those checks without hiding anything: a missing "DropdownData" object and an unknown country both still come back as null, and the Javadoc says so.

I considered another route: teaching Gson to read the state lists into a `Map<String, List<KeyValue>>` keyed by country. That would need a custom deserializer or a change to the field layout. It would alter how the existing "State_*" keys are parsed and would break `getStateUS`, `getStateCA` and `getStateAU`, which other code may call. Keeping the three fields and getters exactly as they are and layering the lookup on top leaves the wire format and every existing call untouched.

I also considered returning an empty list for unsupported countries, since that is convenient for an adapter. It would break the convention the header comment states, and it would erase the very difference I am trying to expose. Null stays, and the static check carries the extra information.

Two examples. Suppose the response holds "State_US" and "State_CA" but no "State_AU". Today a caller holding the code "us" has no method to pass it to. A mapping that compares it to "US" exactly picks nothing, and the picker stays empty. With the new lookup, "us" and " US " both normalise to "US" and return the parsed US list. " ca" returns the Canadian list. "AU" returns null, and so does "GB". The static check tells those two apart: it is true for "AU" and false for "GB". A null or all-space code returns null from the lookup and false from the check, with no exception.

The comments have to follow. The header comment gains a sentence saying state lists can be fetched by a country code that is trimmed and compared without case. The `countriesStatesData` field comment now notes that the lookup also returns null when "DropdownData" is absent. The `CountriesStatesData` Javadoc names the lookup and the check next to its existing statement about the three keys. That statement stays true, because no list exists for other codes.

A test should parse a small JSON payload with two of the three state keys. It should check that mixed-case and padded codes find the right list, and that the code whose key was omitted gives null while the static check still answers true. An unsupported code should give null with the check false, and null or blank input should give null and false. It should also pin that the lookup returns the same list instance as the matching existing getter, and that `AccountFields.getStatesForCountry` returns null when "DropdownData" is missing entirely.

@@ -4,7 +4,8 @@
  * the last. Each list entry is a FieldDetail describing one input, and the dropdown entries reuse
  * KeyValue pairs. Every member is an object or boxed type, so any key missing from the JSON leaves
  * its getter returning null rather than an empty list, zero or false. Callers must check for null
- * before reading.
+ * before reading. State lists can also be fetched by country code, which is trimmed and compared
+ * without regard to case, so callers need not map a code onto one of the fixed state getters.
  */
 package com.zaltanor.androidnative.model.api.accountfields;
 import com.google.gson.annotations.Expose;
@@ -13,12 +14,14 @@
 import com.zaltanor.androidnative.model.api.KeyValue;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class AccountFields {
 
     /**
-     * Read from the "DropdownData" key, so the Java name and the JSON name differ.
+     * Read from the "DropdownData" key, so the Java name and the JSON name differ. Null when the
+     * response has no such object, in which case the state lookup by country code returns null too.
      */
     @Expose
     @SerializedName("DropdownData")
@@ -46,9 +49,16 @@
     /**
      * Holds one list of KeyValue pairs for countries, plus separate state lists under the keys
      * "State_US", "State_CA" and "State_AU". No list exists for any other country code.
+     * getStatesForCountry picks the matching list from a code such as "us" or " CA ", and
+     * hasStatesForCountry tells whether a code has a state list at all.
      */
     @SuppressWarnings("unused")
     public static class CountriesStatesData {
+
+        /** Country codes whose state lists are carried under the "State_" keys below. */
+        public static final String COUNTRY_US = "US";
+        public static final String COUNTRY_CA = "CA";
+        public static final String COUNTRY_AU = "AU";
 
         @Expose
         @SerializedName("Country")
@@ -81,6 +91,49 @@
         public List<KeyValue> getStateAU() {
             return stateAU;
         }
+
+        /**
+         * Returns the state list for the given country code, or null when the code is null, blank,
+         * has no state list, or the response left out that country's "State_" key. The code is
+         * trimmed and compared without regard to case.
+         */
+        public List<KeyValue> getStatesForCountry(String countryCode) {
+            String code = normalizeCountryCode(countryCode);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case COUNTRY_US:
+                    return stateUS;
+                case COUNTRY_CA:
+                    return stateCA;
+                case COUNTRY_AU:
+                    return stateAU;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the country code is one that carries a state list, whether or not the response
+         * actually included it. Lets callers tell "no state picker for this country" apart from
+         * "the server left the list out".
+         */
+        public static boolean hasStatesForCountry(String countryCode) {
+            String code = normalizeCountryCode(countryCode);
+            return COUNTRY_US.equals(code) || COUNTRY_CA.equals(code) || COUNTRY_AU.equals(code);
+        }
+
+        private static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String trimmed = countryCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -112,6 +165,14 @@
         return countriesStatesData;
     }
 
+    /**
+     * Shortcut for the state list of a country code. Null when the response has no "DropdownData"
+     * object or when CountriesStatesData.getStatesForCountry returns null.
+     */
+    public List<KeyValue> getStatesForCountry(String countryCode) {
+        return countriesStatesData == null ? null : countriesStatesData.getStatesForCountry(countryCode);
+    }
+
     public List<FieldDetail> getLoginFields() {
         return loginFields;
     }
